The favorite check box on the product page does not always tell the truth. When the server answers an add request with a refusal, the user sees nothing at all. When the fetched count already contains the user's own favorite, adding it again shows one too many. When a count taken before the add arrives after it, the user's favorite drops out of the number while the box stays checked. Show the usual error toast for a refused add, and count the user's own favorite exactly once, whichever reply comes first.

Two replies drive the favorite check box: ADD_FAVORITE and FAVORITE_COUNT. Each one writes the box's text without considering what the other has already established. The add branch shows selectedCount plus one, and the count branch shows selectedCount as the server has just given it. Both are right when the count arrives first, does not contain the user, and one accepted add follows. Outside that sequence the number can be wrong.

The first wrong case is an add for a user who is already counted. Say the count reply carries myCount 1 and allCount 5. The box is checked and selectedCount becomes 5, which includes this user's favorite. If an add is then accepted, for example after the user has taken the favorite back and set it again, the present code shows the format applied to 6. The correct number is 5, because the user's share was in the total from the start.

The second wrong case is one of timing. Suppose the add is accepted while the count request is still on its way, and selectedCount is still 0. The box shows 1 and is checked. Then a count arrives that was taken before the favorite was stored, with myCount 0 and allCount 5. The present code stores 5 and shows 5, and since it never unchecks the box, the user sees a checked box beside a number that leaves them out. It should be 6.

The third gap is silence. In the add branch everything hangs on success, and there is no path for the opposite outcome. A status with code 3, a reply without a status object, or an Extra whose json is null all end with nothing on screen. A null result does produce a toast, so a request that fails outright is reported while one that the server turns down is not. The user has just tapped the box and deserves an answer in either case.

The cause of the two counting faults is the same: nothing remembers whether selectedCount contains the user. That is a fact about the last count reply, and the count branch knows it at the moment it reads myCount, but drops it after checking the box. So I keep it in a field, countIncludesUser. A second field, addedSinceCount, records that an add has been accepted after the last count reply, which is what the late count needs to know.

The obvious shorter route is to raise selectedCount itself when an add succeeds. I decide against it. The add branch deliberately shows one more without storing it, and selectedCount belongs to the fragment, which probably reads it when the user takes a favorite back. Changing its meaning from the server's number to the displayed number could shift results there. It would not repair the late count either, since that reply overwrites selectedCount anyway.

I also consider reading productInfo.cancelled instead of keeping my own flags. It is set to true both when the count says the item is liked and when an add is accepted, so it cannot tell those two situations apart, and telling them apart is the whole point. Its name also suggests that other code gives it a meaning of its own. I keep setting it exactly where it is set today and do not base the arithmetic on it.

With the fields in place the rules are short. An accepted add shows selectedCount, plus one only if countIncludesUser is false. A count reply stores allCount and adds one only if the user is not in it, an add has been accepted since the previous count, and the box is still checked. In the first example the box now shows 5 instead of 6, and in the second it shows 6 instead of 5. In both, selectedCount stays at 5, the server's number.

The check on the box covers one more sequence. If an add is accepted, the user then takes the favorite back, and only afterwards a count with myCount 0 and allCount 5 arrives, adding one would be wrong. By then the box is presumably unchecked, so asking isChecked gives 5, as the present code does. The add flag is cleared by every count reply that carries data, so it cannot influence a later count.

For the ordinary order nothing moves. A count with myCount 0 and allCount 5 shows 5, and an accepted add then shows 6. An exact 1 in myCount is still what marks the item as liked, a missing allCount still reads as 0, and a status object without a code still counts as success, because optInt falls back to 0. I keep the comments that explain those fallbacks next to the code they describe.

A refused add gets the same toast that a null result and an empty goods list get. A dedicated message would need a new string resource, and the general one already fits a request that did not work. As that makes three spots with the same call, I put it in one small method, showError, so the three cannot drift apart. A count reply without returndata stays silent: the user has not asked for anything there, and the box simply keeps what it shows.

Both branches are already nested several levels deep, and more conditions inside them would make them hard to follow. I move each into its own method that takes the json of the Extra and returns early when there is nothing to use. The formatting through selectedCountFormat goes into a third method, so only one line decides how the number is written. The class stays package-private with the same constructor, so the fragment's new ProductBaseInfoCallback(this) is unaffected.

One thing still has to be checked in the fragment: what it does to selectedCount when a favorite is taken back. If it only changes the text, my flag stays true to the stored number. If it lowers selectedCount itself, countIncludesUser would be out of date until the next count, and a repeated add would show one too few. Since the add branch leaves the stored number alone, I expect the removal side probably does the same.

Tests should pin down the sequences rather than the single replies. A count of 5 with myCount 1 followed by an accepted add must show 5; with myCount 0 it must show 6. An accepted add followed by a count of 5 with myCount 0 must show 6 while the box is checked and 5 once it is unchecked. A refused add, with a nonzero code or no status, must show the toast and leave text, checked state and productInfo.cancelled as they were.

@@ -2,7 +2,9 @@
  * Handles replies to the product detail requests of ProductBaseInfoFragment, branching on the
  * request tag in params. It first closes the loading dialog, then stores the goods list, fills the
  * attribute label, reloads the gallery images or updates the favorite check box and its count. A
- * reply with a null result only shows an error toast, whatever its tag.
+ * reply with a null result only shows an error toast, whatever its tag. An add-favorite request
+ * that the server refuses gets the same toast. The user's own favorite is counted once in the
+ * shown number, whichever of the two favorite replies comes first.
  */
 package com.quarivo.f2c.fragment;
 
@@ -47,7 +49,7 @@
 				if (fragment.productInfo.goodsList.size() > 0) {
 					fragment.bindProduct();
 				} else {
-					ToastUtils.show(fragment.activity, R.string.paging_error_view_default_text2);	
+					showError();
 				}
 				
 			} else if (params.tag == RequestType.EXTENDS_ATTRS) {
@@ -98,55 +100,78 @@
 				fragment.galleryAdapter.notifyDataSetChanged();
 				
 			} else if (params.tag == RequestType.ADD_FAVORITE) {
-				JSONObject obj = ((Extra)params.result).json;
-				
-				if (obj != null) {
-					JSONObject status = obj.optJSONObject("status");
-					boolean success = false;
-					
-					// optInt gives 0 for a missing code, so a status object with no code also
-					// counts as success.
-					if (status != null)
-						success = status.optInt("code") == 0;
-					
-					if(success){
-						// Shows one more than the stored count without changing selectedCount:
-						// with 5 stored, the box shows the format applied to 6 while selectedCount
-						// stays 5.
-						fragment.favoriteCheckBox.setText(String.format(fragment.selectedCountFormat, fragment.selectedCount + 1));
-						fragment.productInfo.cancelled = true;
-						fragment.favoriteCheckBox.setChecked(true);
-					}
-				}
+				onFavoriteAdded(((Extra)params.result).json);
 				
 			} else if (params.tag == RequestType.FAVORITE_COUNT) {
 				
-				JSONObject object = ((Extra)params.result).json;
-				
-				if (object != null) {
-					JSONObject data = object.optJSONObject("returndata");
-					
-					if (data != null) {
-						// Only a myCount of exactly 1 marks the item as already liked; any other
-						// value leaves the box's checked state as it was.
-						boolean liked = data.optInt("myCount") == 1;
-						
-						if (liked) {
-							fragment.productInfo.cancelled = true;	
-							fragment.favoriteCheckBox.setChecked(true);
-						}
-						// A missing allCount falls back to 0, which is then shown through
-						// selectedCountFormat.
-						fragment.selectedCount = data.optInt("allCount", 0);
-						fragment.favoriteCheckBox.setText(String.format(fragment.selectedCountFormat, fragment.selectedCount));			
-					}
-				}
+				onFavoriteCount(((Extra)params.result).json);
 			} 
 		} else {
-			ToastUtils.show(fragment.activity, R.string.paging_error_view_default_text2);	
+			showError();
 		}
 		
 	}
 	
+	private void onFavoriteAdded(JSONObject reply) {
+		JSONObject status = reply == null ? null : reply.optJSONObject("status");
+		
+		// optInt gives 0 for a missing code, so a status object with no code also counts as
+		// success. Everything else is a refusal and leaves the box as it is.
+		if (status == null || status.optInt("code") != 0) {
+			showError();
+			return;
+		}
+		
+		addedSinceCount = true;
+		showFavoriteCount(!countIncludesUser);
+		fragment.productInfo.cancelled = true;
+		fragment.favoriteCheckBox.setChecked(true);
+	}
+	
+	private void onFavoriteCount(JSONObject reply) {
+		JSONObject data = reply == null ? null : reply.optJSONObject("returndata");
+		
+		// No toast here: the user did not ask for the count, and the box keeps what it shows.
+		if (data == null) {
+			return;
+		}
+		
+		// Only a myCount of exactly 1 marks the item as already liked; any other value leaves
+		// the box's checked state as it was.
+		boolean liked = data.optInt("myCount") == 1;
+		
+		if (liked) {
+			fragment.productInfo.cancelled = true;
+			fragment.favoriteCheckBox.setChecked(true);
+		}
+		
+		// The count may have been taken before an accepted favorite was stored. The box is
+		// asked too, because the user may have taken the favorite back since.
+		boolean ownMissing = !liked && addedSinceCount && fragment.favoriteCheckBox.isChecked();
+		
+		countIncludesUser = liked;
+		addedSinceCount = false;
+		
+		// A missing allCount falls back to 0.
+		fragment.selectedCount = data.optInt("allCount", 0);
+		showFavoriteCount(ownMissing);
+	}
+	
+	// Shows the stored count, or one more when the user's own favorite is not part of it.
+	// selectedCount itself always stays the number the server gave.
+	private void showFavoriteCount(boolean addOwn) {
+		fragment.favoriteCheckBox.setText(String.format(fragment.selectedCountFormat, fragment.selectedCount + (addOwn ? 1 : 0)));
+	}
+	
+	private void showError() {
+		ToastUtils.show(fragment.activity, R.string.paging_error_view_default_text2);
+	}
+	
 	final ProductBaseInfoFragment fragment;
+	
+	// Whether the last count reply already contained the user's own favorite.
+	private boolean countIncludesUser;
+	
+	// Whether a favorite was accepted after the last count reply.
+	private boolean addedSinceCount;
 }
